When a user's friend set has expired, or was never built because their list was empty, adding a friend creates a new friend set that never expires. Sets written by the full rebuild are dropped after five days so they get rebuilt, but these sets stay forever. A set created by adding a friend should get the same five-day lifetime. A set that already has an expiry should keep its remaining time.

The full rebuild in setCircleFriendCache deletes the friend set, adds the whole list, and calls expire with 5 and TimeUnit.DAYS. The rank score then follows the stored size. addCircleFriend only calls opsForSet().add and re-reads the size. If the key is already gone, that SADD creates a brand-new key with no TTL. The key goes missing either because the five days passed or because the rebuild took its empty-list path, which writes score 0 and no set. The comment next to the add already admits that this new set starts at score 1. But nothing gives it a lifetime, so this user's friend set is never dropped and rebuilt like everyone else's. It silently becomes permanent.

I want addCircleFriend to give a new set the same lifetime as a rebuilt one. The obvious way is to call expire unconditionally after every add. That would push the expiry out by five days each time a friend is added. An active user's set would then never expire, which defeats the periodic rebuild the TTL is there for. So after the add I read getExpire on the key and only set the expiry when it reports -1, which means the key exists but has no TTL. A set that still carries time from setCircleFriendCache keeps its remaining lifetime. The five-day figure now appears in two places, so I pull it into a CIRCLE_FRIEND_EXPIRE_DAYS constant and use it in both setCircleFriendCache and addCircleFriend. That way the two cannot drift apart.

Edge cases. getExpire can come back null when the template runs inside a pipeline or transaction, so I treat null as "leave it alone" rather than risking a NullPointerException. A missing key (-2) cannot happen right after a successful SADD, and a positive value means an expiry is already running. Both fall through untouched. Only -1 triggers expire. The extra calls sit inside the existing try block, so a Redis failure still ends in retCode 1 and a log entry, as it does today. The score logic and the gate on the first size read do not change. removeCircleFriend needs nothing: SREM on a missing key creates no set. The comment about the score becoming 1 after expiry stays true, but I reword it so it no longer implies the new set lives forever.

Examples. Suppose the key for user "a" is absent and addCircleFriend("a", "b") runs. Today the result is a set {b} with TTL -1 and score 1. Afterwards it is {b} with an expiry of 5 days (432000 seconds) and score 1. Now suppose the set has two days left and "c" is added. Today and afterwards alike, the set grows by one, the score follows the new size, and the remaining two days are untouched.

A test should check three things. First, after addCircleFriend on a missing key, getExpire returns a positive value no greater than five days. Second, on a key already carrying an expiry, the TTL does not jump back up to five days. Third, setCircleFriendCache still sets the same five-day expiry through the constant.

@@ -55,6 +55,12 @@
     
     private static final String AP_CIRCLE_FRIEND = RedisConstants.AP_CIRCLE_FRIEND + "";
     
+    /**
+     * Lifetime, in days, of a per-account friend set; applied by the full rebuild and to a set
+     * that adding a friend creates from nothing.
+     */
+    private static final long CIRCLE_FRIEND_EXPIRE_DAYS = 5;
+    
     private static final Logger logger = Logger.getLogger(CircleRankCacheServiceImpl.class);
     
     @Override
@@ -269,9 +275,18 @@
             {
                 // 向杭工号对应的朋友帐号里添加一个元素
                 circleFriendRedisTemplate.opsForSet().add(AP_CIRCLE_FRIEND + staffAccount, friendAccount);
+                // When the set was missing, the add above created it without any expiry; give it
+                // the same lifetime as a set written by setCircleFriendCache. A set that already
+                // carries an expiry keeps its remaining time.
+                Long expireSeconds = circleFriendRedisTemplate.getExpire(AP_CIRCLE_FRIEND + staffAccount);
+                if (expireSeconds != null && expireSeconds.longValue() == -1L)
+                {
+                    // 为新建的朋友集合设置失效时间
+                    circleFriendRedisTemplate.expire(AP_CIRCLE_FRIEND + staffAccount, CIRCLE_FRIEND_EXPIRE_DAYS, TimeUnit.DAYS);
+                }
                 // Adding an account already in the set does not grow it, so the same score is
-                // rewritten; once the five-day expiry from setCircleFriendCache has removed the
-                // set, this add starts a new set and the score becomes 1.
+                // rewritten; once the expiry has removed the set, this add starts a new set, which
+                // expires again after the same number of days, and the score becomes 1.
                 redisResult = getCircleFriendNum(staffAccount);
                 // 向自己的帐号里添加数量
                 stringRedisTemplate.opsForZSet().add(AP_CIRCLE_RANK, staffAccount, redisResult.getValue());
@@ -308,7 +323,7 @@
             circleArr = circleFriendList.toArray(circleArr);
             circleFriendRedisTemplate.opsForSet().add(AP_CIRCLE_FRIEND + staffAccount, circleArr);
             // 设置失效时间
-            circleFriendRedisTemplate.expire(AP_CIRCLE_FRIEND + staffAccount, 5, TimeUnit.DAYS);
+            circleFriendRedisTemplate.expire(AP_CIRCLE_FRIEND + staffAccount, CIRCLE_FRIEND_EXPIRE_DAYS, TimeUnit.DAYS);
             // 获取朋友圈好友个数
             Long circleFriendNum = 0l;
             // Uses the stored size rather than the list's size so duplicates are not counted; if
